When the cursor rests on an item of a cascading menu, the next submenu opens after a delay that is fixed at 200 ms. Some screens want submenus to open faster, for example on large pointer-driven layouts, and tests want the delay at zero so they need not wait for real time to pass. There is no way to choose it today without copying the whole hover handling. Each adapter should let its owner set its own delay, with the current 200 ms kept as the default, and a negative delay should be refused.

Today onItemHoverEnter clears every pending message on the popup's handler, finds the index of the hovered menu among the showing menus, and posts a menu.HoverRunnable at SystemClock.uptimeMillis() + 200, using the menu model as the token. onItemHoverExit cancels that menu's runnables by the same token. The 200 is a literal in the middle of the method, so the delay is the same for every popup and cannot be changed without rewriting the whole callback.

The class is built around a final delegate chosen at construction and a final type, and neither fits a tunable delay. Adding a constructor argument would mean touching all three constructors and every call site, and the delay only matters for the cascading popup case anyway. A plain instance field with a default, set after construction, leaves every existing constructor call alone. The field initialiser runs for all three constructors, so every adapter starts at 200 ms without further work.

I also want the default to have a name rather than staying a bare 200, so a public static constant holds it and the field starts from it. Callers can then reset an adapter to the standard delay without repeating the number. A getter goes alongside the setter so that a test can read the value back and so that a caller can copy one adapter's setting to another.

The setter rejects negative values with an IllegalArgumentException whose message includes the bad value, and leaves the field unchanged in that case. A negative delay would post the runnable for a time that has already passed, which works by accident but hides a caller mistake. Zero is allowed on purpose: the runnable is then posted for the current uptime and runs on the handler's next pass, which is exactly what a test wants. A change to the delay affects only hovers that come later; a runnable that is already queued keeps the time it was posted with, and onItemHoverExit still cancels it by token as before. The handler belongs to the popup and runs on the UI thread, and the setter is meant to be called from there as well, so I do not add any synchronisation.

As an example, with an uptime of 10000 at the moment of a hover in menu B of A, B and C, the present code posts the runnable for menu C at 10200. After the change, an untouched adapter still posts at 10200. After setting the delay to 0 it posts at 10000, and after setting it to 500 it posts at 10500. Setting it to -1 throws and the next hover still posts at 10200.

Nothing else in the hover path changes: the index search, the choice of the next PopupInfo, the null next menu when hovering in the last one, the construction of HoverRunnable with this adapter, and the removal of all callbacks before posting all stay as they are. HoverRunnable keeps receiving the same MultiAdapter, and existing tests that call onItemHoverEnter and onItemHoverExit on a hover adapter keep their behaviour because the default is unchanged.

Two comments become false and need mending: the one above the uptime computation that states the runnable fires 200 ms after the hover, and the class comment that describes the hover methods, which should now mention that the delay defaults to 200 ms and can be changed per instance.

A test should pin down that a fresh adapter reports 200 from the getter, that setting 0 makes the runnable due at the current uptime on the popup's handler, that a positive value moves the due time by that amount, and that a negative value throws while leaving the getter at its previous value. Exit still cancelling the posted runnable after a custom delay is worth one case too.

@@ -5,7 +5,8 @@
  * readManifest and writeManifest share one binary layout for a list of library entries, and
  * readManifest returns a type-22 instance wrapping the entries it read. setException completes the
  * TaskState held by type 11 at most once, and the hover enter and exit methods schedule and cancel
- * runnables on the cascading popup's handler.
+ * runnables on the cascading popup's handler, after a hover delay that defaults to 200 ms and can be
+ * changed per instance.
  */
 package app.compat;
 
@@ -65,6 +66,17 @@
 	 * Final, so each instance stays bound to the object chosen when it was constructed.
 	 */
 	public final Object delegate;
+
+	/**
+	 * The hover delay every instance starts with, in milliseconds.
+	 */
+	public static final long DEFAULT_HOVER_DELAY_MILLIS = 200;
+
+	/**
+	 * How long onItemHoverEnter waits, in milliseconds on the uptime clock, before the hover
+	 * runnable fires. Only the cascading popup delegate reads it.
+	 */
+	private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
 
 	/**
 	 * Type 12 gets a HashMap, 11 a TaskState for setException, and 18 a type-17 DelegateAdapter,
@@ -380,8 +392,9 @@
 		// C gives null.
 		menu.PopupInfo nextMenuInfo = i < popup.showingMenus.size() ? (menu.PopupInfo) popup.showingMenus.get(i) : null;
 		menu.HoverRunnable runnable = new menu.HoverRunnable(this, nextMenuInfo, item, menuModel, 0);
-		// The runnable fires 200 ms after the hover, measured on the uptime clock.
-		long uptimeMillis = SystemClock.uptimeMillis() + 200;
+		// The runnable fires hoverDelayMillis after the hover (200 ms unless changed), measured on
+		// the uptime clock.
+		long uptimeMillis = SystemClock.uptimeMillis() + hoverDelayMillis;
 		// The token is menuModel so that onItemHoverExit can cancel just this menu's runnables.
 		popup.handler.postAtTime(runnable, menuModel, uptimeMillis);
 	}
@@ -425,6 +438,25 @@
 	@Override
 	public final void onItemHoverExit(MenuBuilder menuModel, MenuItem item) {
 		((menu.CascadingPopup) delegate).handler.removeCallbacksAndMessages(menuModel);
+	}
+
+	/**
+	 * Returns the delay onItemHoverEnter uses before its runnable fires.
+	 */
+	public final long getHoverDelay() {
+		return hoverDelayMillis;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between a hover entering an item and the runnable posted
+	 * for it. Zero posts the runnable for the current uptime, so it runs on the handler's next
+	 * pass. A negative delay is rejected and the delay stays as it was. The new value applies to
+	 * later hovers; a runnable that is already posted keeps its time.
+	 */
+	public final void setHoverDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Hover delay must not be negative: " + millis);
+		hoverDelayMillis = millis;
 	}
 
 	@Override
